A ticket image that is filled more than once carries leftovers from the ticket it showed before. Once a streaming event has been shown, the live-stream icon stays beside the title of a later event that is not streamed. Once an order state has been shown, its overlay stays when the next ticket has no state. The view should be safe to fill again: each call should show only what its own ticket calls for, and otherwise look the way the layout supplied it. Nothing should change for a view that is filled just once.

Both public methods only ever add to the view. showEventDetails sets the two texts every time, but it touches the title's compound drawables only when streamingEvent is true, and its comment says outright that false or null leave them alone. showOverlayForState does all its work inside a let on the nullable state, so a null state does nothing, and the comment there admits that an earlier overlay stays visible. That is harmless for a view filled once and wrong for one that moves on to another ticket.

Two examples show it. Suppose a view gets the title "Gala" with streamingEvent true and then "Match" with false. Today the text becomes "Match" while tickets_icon_live_stream is still in the right slot, so the title advertises a stream that does not exist. Suppose the overlay frame starts as GONE, then gets some non-null state and then null. Today the frame is VISIBLE after the first call and still VISIBLE after the second, with the previous ticket's image in it. With the new behaviour the second calls end with the title's own drawables and with a GONE frame.

The obvious repair is to clear everything in the negative case: zero out all four drawable slots when the event is not streamed and set the overlay to GONE when the state is null. I don't want that, because the layout comes from the subclass. A layout may give the title a drawable of its own, or have the frame visible from the start, and today a single call with false or null respects that. Blind clearing would change those screens on their very first fill, which the task rules out.

So I undo exactly what this class did and nothing more. When the icon or the overlay goes on, I first read what is there and keep a small function that puts it back. Each call runs any pending undo, drops it, and only then applies its own ticket's icon or overlay. If nothing was applied earlier there is nothing to undo, so a first call with false or null still leaves the title drawables and the overlay views untouched, and a first call with true or a real state produces the same picture as now.

Running the undo before every call, and not only in the negative case, matters for repeats. If two streaming events follow each other and I captured the drawables without undoing first, the second capture would record the live-stream icon as though the layout had supplied it, and a later non-streaming event would restore it. The same holds for two order states in a row. Undoing first means the captured values are always those from before this class stepped in. It also copes with a subclass that replaces its children, since each undo holds the very view it changed.

For the title I keep all four compound drawables, because showing the icon passes 0 for the other three slots and so removes whatever was in them. Restoring through setCompoundDrawables keeps the bounds those drawables already had. For the overlay I keep the visibility of the frame and of the image, plus the image's drawable, since the state picture overwrites it. Lookups stay safe: a layout without one of these views skips that part both when showing and when undoing.

The caller-visible difference is limited to second and later calls. BrandingTicketImage and TicketImage both extend this class and pass their data straight to these two methods, so they gain the behaviour with no change to their calls. It still has to be checked that neither alters the title drawables or the overlay visibility itself between calls, because an undo would overwrite that. A title using start and end drawables in a right-to-left layout also deserves a look, as I capture the absolute slots.

Tests should pin the sequences: streaming then not streaming, with a title that has its own left drawable; two streaming events and then null; a state followed by null, with the frame starting as GONE and again as VISIBLE; two different states followed by null. A single first call with false and a null state should leave drawables and visibilities exactly as inflated.

@@ -2,7 +2,8 @@
  * Serves as a base ConstraintLayout view for ticket images. It fills a title bar and a description
  * bar and shows an optional state overlay, finding each child by ID in whatever layout a subclass
  * provides. Every lookup uses a safe call, so a layout lacking one of these views skips that step
- * instead of failing.
+ * instead of failing. The view can be filled again for another ticket: the live-stream icon and
+ * the overlay of the previous ticket are undone before those of the new one are shown.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -18,6 +19,12 @@
 import com.dranotix.tickets.R
 
 abstract class BaseTicketImage: ConstraintLayout {
+    /** Puts back the title drawables the live-stream icon replaced; null while no icon is shown. */
+    private var undoStreamingIcon: (() -> Unit)? = null
+
+    /** Puts back the overlay views as they were before a state was shown; null while none is. */
+    private var undoStateOverlay: (() -> Unit)? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
@@ -48,26 +55,45 @@
         val dateView = findViewById<TextView>(R.id.tickets_view_description_bar)
         titleView?.setText(eventName)
         dateView?.setText(description)
-        // The live-stream icon goes in the right slot; false or null leave the title's compound
-        // drawables as they are.
+        // The icon of an earlier call is undone first, so false or null leave the title with the
+        // compound drawables it had without the icon.
+        undoStreamingIcon?.invoke()
+        undoStreamingIcon = null
         if (streamingEvent == true) {
-            titleView?.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, R.drawable.tickets_icon_live_stream, 0
-            )
+            titleView?.let { title ->
+                // The live-stream icon goes in the right slot and empties the other three.
+                val (left, top, right, bottom) = title.compoundDrawables
+                title.setCompoundDrawablesWithIntrinsicBounds(
+                    0, 0, R.drawable.tickets_icon_live_stream, 0
+                )
+                undoStreamingIcon = { title.setCompoundDrawables(left, top, right, bottom) }
+            }
         }
     }
 
     /**pass in the orderstate in order to show the button overlay on the ticket */
     fun showOverlayForState(thirdPartyOrderState: TmxSingleTicketPresenter.ThirdPartyOrderState?): Unit {
-        // A null state returns without touching the overlay, so an overlay shown by an earlier
-        // call stays visible.
+        // The overlay of an earlier call is undone first, so a null state leaves the ticket with
+        // the overlay views as the layout supplied them.
+        undoStateOverlay?.invoke()
+        undoStateOverlay = null
         thirdPartyOrderState?.let {
             val btnAction = getImageForOverlayState(thirdPartyOrderState)
-            findViewById<FrameLayout>(R.id.tickets_fl_ticket_state_overlay)?.visibility = VISIBLE
-            findViewById<ImageView>(R.id.tickets_iv_ticket_state)?.let {
-                FS.Resources_setImageResource(it, btnAction)
+            val overlay: FrameLayout? = findViewById(R.id.tickets_fl_ticket_state_overlay)
+            val stateIcon: ImageView? = findViewById(R.id.tickets_iv_ticket_state)
+            val overlayVisibility = overlay?.visibility
+            val iconVisibility = stateIcon?.visibility
+            val iconDrawable = stateIcon?.drawable
+            undoStateOverlay = {
+                overlayVisibility?.let { previous -> overlay?.visibility = previous }
+                iconVisibility?.let { previous -> stateIcon?.visibility = previous }
+                stateIcon?.setImageDrawable(iconDrawable)
             }
-            findViewById<ImageView>(R.id.tickets_iv_ticket_state)?.visibility = VISIBLE
+            overlay?.visibility = VISIBLE
+            stateIcon?.let { icon ->
+                FS.Resources_setImageResource(icon, btnAction)
+            }
+            stateIcon?.visibility = VISIBLE
         }
     }
 }
